The MarkLogic tests spell out the tree line of a server node by hand, and the "name (PROTOCOL port:N)\t[type]" format is repeated in more than one test. One shared definition of that format is wanted, so a format change means one fix, and the App-Services connect check should report what it printed when it fails.

The tree output for an app server node has a fixed shape: the server name, then its protocol and port in parentheses, then a tab and the node type in brackets. showsTheAppServerNodes builds this string twice, for App-Services and for XCC-Documents. connectsToAnotherServer builds it once more for App-Services, after the "Connected to port" line. Each copy concatenates the same pieces and looks up the port again with server.getPort for the same name. If the format changes, or one copy gets a typo such as a missing space before "port:", the tests drift apart with nothing to show that they describe the same thing.

I plan to add one private static helper next to runWith. It takes the name, protocol and node type, and returns name + " (" + protocol + " port:" + server.getPort(name) + ")\t[" + type + "]". Taking the port from the name matches every existing copy, since each one asks the server for the port of the server it names. I am leaving the TaskServer line written out. It has no port ("TaskServer (TASK)"), so forcing it through the helper would need an optional port and make the helper harder to read.

While replacing the copy in connectsToAnotherServer, I am changing assertTrue(a.equals(b)) to assertEquals. It checks exactly the same equality, but a failure then shows the expected and actual output instead of a bare AssertionError. That makes the check more useful without loosening it. The comment on the tree line format moves to the helper's doc, and the test keeps a short note.

For example, if App-Services is on port 8000, today's inline expression gives "App-Services (HTTP port:8000)\t[mlAppServerHttp]". The helper called with ("App-Services", "HTTP", "mlAppServerHttp") gives exactly that string. For XCC-Documents on port 8010 with "XDBC" and "mlAppServerXdbcCurrent", both give "XCC-Documents (XDBC port:8010)\t[mlAppServerXdbcCurrent]". The expected connect output stays "Connected to port 8000\n" followed by that App-Services line. All assertions keep their meaning.

@@ -92,14 +92,20 @@
     return out.toString(StandardCharsets.UTF_8).trim();
   }
 
+  /**
+   * The tree line of a server node: its name, protocol and port, then a tab and its node type in
+   * brackets. The port is the one the stand-in gave the named server.
+   */
+  private static String serverNode(String name, String protocol, String type) {
+    return name + " (" + protocol + " port:" + server.getPort(name) + ")\t[" + type + "]";
+  }
+
   @Test
   public void showsTheAppServerNodes() throws Exception {
     String tree = run("tree");
-    // Each server node shows its name, protocol and port, then a tab and its node type in
-    // brackets.
-    assertTrue(tree, tree.contains("App-Services (HTTP port:" + server.getPort("App-Services") + ")\t[mlAppServerHttp]"));
-    assertTrue(tree, tree.contains("XCC-Documents (XDBC port:" + server.getPort("XCC-Documents")
-        + ")\t[mlAppServerXdbcCurrent]"));
+    // Each server node shows its name, protocol and port (if any), then its node type.
+    assertTrue(tree, tree.contains(serverNode("App-Services", "HTTP", "mlAppServerHttp")));
+    assertTrue(tree, tree.contains(serverNode("XCC-Documents", "XDBC", "mlAppServerXdbcCurrent")));
     assertTrue(tree, tree.contains("TaskServer (TASK)\t[mlAppServerTask]"));
     // info on XCC-Code reports its modules root and database.
     assertTrue(run("info", "XCC-Code").contains("Modules root: /code/\nDatabase: 201"));
@@ -134,8 +140,8 @@
     // connect prints the port it switched to, and for App-Services it also reprints the node.
     // XCC-Documents, which the settings already connect to, and TaskServer report Not available.
     assertTrue(run("do", "XCC-Code", "connect").startsWith("Connected to port " + server.getPort("XCC-Code")));
-    assertTrue(run("do", "App-Services", "connect").equals("Connected to port " + server.getPort("App-Services")
-        + "\nApp-Services (HTTP port:" + server.getPort("App-Services") + ")\t[mlAppServerHttp]"));
+    assertEquals("Connected to port " + server.getPort("App-Services") + "\n"
+        + serverNode("App-Services", "HTTP", "mlAppServerHttp"), run("do", "App-Services", "connect"));
     assertEquals("Not available.", run("do", "XCC-Documents", "connect"));
     assertEquals("Not available.", run("do", "TaskServer", "connect"));
   }
